The spinning rush ends outright as soon as a substep meets something it cannot carve: a block that stays after carving, the world border, or the top or bottom of the build range. Casting near bedrock, a protected area or the border stops the rush after a few blocks and wastes the rest of its forty ticks. The rush should ricochet off such obstacles like a mirror, a small fixed number of times per rush, and end only when those bounces are used up. Unloaded chunks should still end it, and clients should follow the new heading.

Each tick, `tickRush` advances the rush in six substeps of a quarter block along `r.direction`. For each substep it builds the moved bounding box. It cancels at once if that box would drop below `getMinBuildHeight`, poke above `getMaxBuildHeight`, leave the world border, or land in an unloaded chunk. Otherwise it carves a sphere and the body volume and checks `noCollision`. If something still blocks the box, it cancels. So every obstacle the carving cannot remove, such as bedrock, blocks the owner may not break, or the border, ends the rush. The direction is `final` and is set from the look angle in the constructor. Nothing can turn the rush once it has started.

For a rush that carries forty ticks of damage this is a harsh outcome. A player who dashes toward a bedrock floor at a slight downward angle, or along a claimed wall, loses the whole remaining duration on the first substep that touches it. I want obstacles to deflect the rush instead, capped at a small number of bounces so it cannot rattle around a pit for all forty ticks. Three bounces seems right. A public `MAX_BOUNCES` next to `DURATION` and `SPEED` documents the limit in the same place.

I considered ending at walls but letting the player steer. That is a different feature, and it would not help against the border or the build limit. I also considered reflecting off a surface normal taken from the colliding block shapes. That needs shape queries the file does not use yet. The simpler approach reuses what is already here. I test the step along each axis on its own, with `noCollision` and the same bounds checks, and flip the direction component for every axis that is blocked by itself. A flat wall facing x turns (0.6, 0, 0.8) into (−0.6, 0, 0.8), which is a mirror reflection. If no single axis is blocked but the combined step is, as at an outer corner, the rush reverses.

To make those per-axis tests readable, I pull the bounds condition out into `outOfBounds(p, r, at, box)` and add `blockedAt(p, r, at)`. The second helper moves the bounding box the same way the loop does, relative to `p.position()`, because the entity itself only moves once per tick. It then returns true if that box is out of bounds or collides. The loop keeps calling `outOfBounds` with the box it has already built. That keeps the bound expressions in one place: below the minimum build height, above the maximum with the bounding box height, and outside the world border.

The unloaded chunk case has to stay separate. Bouncing off a region the server does not have loaded would be guessing, so `hasChunkAt` failing still cancels, and that check now comes first. The old combined condition cancelled on any of the four checks. Now the first three turn the rush and the fourth ends it.

A deflection spends its substep. The loop does not retry the same substep with the new direction. It just `continue`s, so that substep neither moves the rush nor runs the hit scan. The next substep then carves and checks along the new heading as usual. This avoids an inner retry loop, and it means a deflection into another uncarvable block simply costs another bounce. Since bounces are capped, a sealed pocket ends the rush after at most three turns, which bounds the work per tick. When `deflect` returns false, the caller cancels just as before, with the same snap back to `r.position` and the zero-count sync.

The `bounces` counter lives in `Rush` beside `remaining`, and `direction` loses its `final`. Because `transfer` moves the same `Rush` object to the new holder, direction, damage, remaining ticks and used bounces all carry over with no extra code. I only widen its javadoc so it stays true. The comment on `DURATION` also needs care. Forty ticks at 1.5 blocks is still at most 60 blocks of path, but after a bounce the distance from the start can be much shorter. I reword it to say it measures path length.

Clients follow the new heading without any new packet. `sync` already sends `r.direction` on every tick that does not end the rush, so after a bounce the next sync carries the flipped vector. The payload's fields and their order stay untouched. On the tick that ends the rush, `cancel` sends a zero count, as it does today.

Some concrete cases. A player rushing along (1, 0, 0) into a bedrock wall: today the first blocked substep cancels the rush and it ends where it stands. With the change, the x-only test at `r.position + (0.25, 0, 0)` collides. The y and z tests move by zero, and since the current spot is free they do not collide. The direction becomes (−1, 0, 0), `bounces` becomes 1, and the rush runs back the way it came for the rest of its ticks. A player looking straight up near the build limit, direction (0, 1, 0), is cancelled today by the `getMaxBuildHeight` check. Now the y-only test fails the same bound, so the direction flips to (0, −1, 0).

There is one imprecision I accept. When a block stops the substep, the per-axis tests run after the sphere around `next` has been carved, but the axis positions themselves are not carved separately. A carvable block could therefore count toward an axis test and flip a component that did not strictly need flipping. The sphere has radius 1.65 around the substep, so the quarter-block axis probes mostly land in space that is already cleared. The worst outcome is a slightly steeper bounce. Another corner case: if the entity already overlaps a block at its own position, every axis test collides and all three components flip, which is the same as reversing. That is a reasonable escape.

The hit bookkeeping stays as it is. `r.hit` still records each target once per rush, so ricocheting back through a mob does not hit it a second time. The cut through `CloverSlashAdaptation.cut` still ends the rush when it returns non-null. That is a different kind of stop from meeting terrain, and I leave it alone. `active` and `cast` are unchanged, so the callers that cancel, cast or query the rush see the same behaviour apart from the rush lasting longer near walls.

Tests should pin down several things. A rush fired at a single uncarvable wall keeps going after contact with its x component negated and `bounces` at 1. A diagonal hit flips only the blocked axis. A fourth collision cancels the rush and sends the zero-count sync. An unloaded chunk ahead still cancels on the spot with no bounce. A target struck before a bounce is not struck again on the way back. After `transfer`, a mob holder inherits the used bounce count, so a rush that already bounced three times ends at the mob's next obstacle.

Finally, the class comment at the top should mention that the rush ricochets, since that is now part of what ends or does not end it. The existing list of things that end it stays accurate: switching magic, death and logout.

@@ -25,14 +25,23 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server-owned spinning rush; switching magic, death or logout ends it. */
+/**
+ * Server-owned spinning rush that ricochets off obstacles it cannot carve; switching magic, death or
+ * logout ends it.
+ */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverSpinningSlash {
 	/**
-	 * A rush lasts 40 ticks at 1.5 blocks per tick, which covers at most 60 blocks.
+	 * A rush lasts 40 ticks at 1.5 blocks per tick, which covers at most 60 blocks of path; after a
+	 * bounce the distance from the start is shorter.
 	 */
 	public static final int DURATION = 40;
 	public static final double SPEED = 1.5;
+	/**
+	 * Walls the rush cannot carve, the world border and the build limits turn the rush instead of
+	 * ending it, up to this many times; the next one ends it.
+	 */
+	public static final int MAX_BOUNCES = 3;
 	private static final Map<UUID, Rush> ACTIVE = new HashMap<>();
 
 	private static final class Rush {
@@ -47,12 +56,19 @@
 		 */
 		final ServerPlayer terrainOwner;
 		final ServerLevel level;
-		final Vec3 direction;
+		/**
+		 * Set at cast time and turned in place whenever the rush bounces.
+		 */
+		Vec3 direction;
 		boolean gravity, noAi;
 		final float damage;
 		final Set<UUID> hit = new HashSet<>();
 		Vec3 position;
 		int remaining = DURATION;
+		/**
+		 * Bounces used so far; a transfer carries them over with the rest of the rush.
+		 */
+		int bounces;
 
 		Rush(ServerPlayer p, float damage) {
 			player = p;
@@ -129,19 +145,31 @@
 		for (int step = 0; step < 6; step++) {
 			Vec3 next = r.position.add(r.direction.scale(SPEED / 6.0));
 			AABB box = p.getBoundingBox().move(next.subtract(p.position()));
-			if (next.y < r.level.getMinBuildHeight() || next.y + p.getBbHeight() > r.level.getMaxBuildHeight()
-					|| !r.level.getWorldBorder().isWithinBounds(box) || !r.level.hasChunkAt(BlockPos.containing(next))) {
+			// An unloaded chunk still ends the rush, since nothing is known about what lies there.
+			if (!r.level.hasChunkAt(BlockPos.containing(next))) {
 				cancel(p);
 				return;
+			}
+			// The build limits and the world border turn the rush; the substep is spent on the turn,
+			// so the rush neither moves nor hits during it.
+			if (outOfBounds(p, r, next, box)) {
+				if (!deflect(p, r)) {
+					cancel(p);
+					return;
+				}
+				continue;
 			}
 			// Carve terrain around the next step and clear the swept body volume.
 			CloverImpactTerrain.breakQuietSphere(r.terrainOwner, next.add(0, 0.9, 0), 1.65);
 			CloverImpactTerrain.clearRushBody(r.terrainOwner, box.inflate(0.001));
-			// Carving happens before this check, so only blocks that could not be removed stop the
-			// rush.
+			// Carving happens before this check, so only blocks that could not be removed turn the
+			// rush, and it ends once its bounces are used up.
 			if (!r.level.noCollision(p, box)) {
-				cancel(p);
-				return;
+				if (!deflect(p, r)) {
+					cancel(p);
+					return;
+				}
+				continue;
 			}
 			// A non-null result from the cut ends the rush, and the step is not taken.
 			if (p instanceof ServerPlayer cutter && CloverSlashAdaptation.cut(cutter,
@@ -171,7 +199,43 @@
 		if (r.remaining <= 0) cancel(p); else sync(r);
 	}
 
-	/** Hands an active rush to another entity, keeping its direction, damage and remaining ticks. */
+	/** True when a box at {@code at} would leave the build limits or the world border. */
+	private static boolean outOfBounds(LivingEntity p, Rush r, Vec3 at, AABB box) {
+		return at.y < r.level.getMinBuildHeight() || at.y + p.getBbHeight() > r.level.getMaxBuildHeight()
+				|| !r.level.getWorldBorder().isWithinBounds(box);
+	}
+
+	/** True when the entity could not stand at {@code at}: out of bounds or inside a block. */
+	private static boolean blockedAt(LivingEntity p, Rush r, Vec3 at) {
+		// The entity only moves once per tick, so the box is moved relative to its real position.
+		AABB box = p.getBoundingBox().move(at.subtract(p.position()));
+		return outOfBounds(p, r, at, box) || !r.level.noCollision(p, box);
+	}
+
+	/**
+	 * Turns the rush away from whatever stopped its substep. Each axis of the step is tried on its
+	 * own, and every axis that is blocked by itself has its direction flipped, so a wall reflects the
+	 * rush like a mirror. When only the combined step is blocked, as at an outer corner, the rush
+	 * reverses instead. Returns false when no bounces are left, so the caller ends the rush.
+	 */
+	private static boolean deflect(LivingEntity p, Rush r) {
+		if (r.bounces >= MAX_BOUNCES) return false;
+		Vec3 step = r.direction.scale(SPEED / 6.0);
+		boolean x = blockedAt(p, r, r.position.add(step.x, 0, 0));
+		boolean y = blockedAt(p, r, r.position.add(0, step.y, 0));
+		boolean z = blockedAt(p, r, r.position.add(0, 0, step.z));
+		r.direction = !x && !y && !z ? r.direction.scale(-1.0)
+				: new Vec3(x ? -r.direction.x : r.direction.x, y ? -r.direction.y : r.direction.y,
+						z ? -r.direction.z : r.direction.z);
+		r.bounces++;
+		// The new heading reaches clients with the sync at the end of the tick.
+		return true;
+	}
+
+	/**
+	 * Hands an active rush to another entity, keeping its direction, damage, remaining ticks and used
+	 * bounces.
+	 */
 	public static void transfer(ServerPlayer from, LivingEntity to) {
 		Rush r = ACTIVE.remove(from.getUUID());
 		if (r == null) return;
